Booking candidates and alternative-date requests are offered open slots "from today onward", but that includes slots today whose start time has already passed. At 14:30 a candidate can still be shown, and pick, a 10:00 slot for today. The available-slot listings should offer only slots that have not started yet: later days in full, and today only from the current time on.

Both listFor and listForBooking build on the AVAILABLE query. It keeps a section's open slots with room whose interview_day is on or after a bound date, and both methods bind LocalDate.now() there. The filter compares days only, so every slot dated today passes whatever its start_time is. Anyone picking a slot in the afternoon is still offered the morning's slots, which have already begun or finished. The cause is simply that the day bound has no time component.

I could filter these out in Java after mapping, since each Interview carries its date and start time. That splits the availability rule between SQL and code, though, and the capacity and status checks already live in AVAILABLE. So the condition goes into the SQL as well. The day test becomes "interview_day > today, or interview_day = today and start_time > now". I prefer this to comparing a combined timestamp because it keeps the plain date and time columns that ORDER already sorts by, and it needs only one extra pair of placeholders. Both listing methods need the new wording, so the rule belongs in the shared constant. The javadoc on AVAILABLE says "今日以降" and the file's header comment says "from a given day onward", and they have to describe the new bound.

AVAILABLE now has four leading placeholders: section, today, today, current time. listForBooking appends the candidate placeholder for NOT EXISTS after these, so its binding order changes too, and its comment about placeholder order needs to follow. To avoid a midnight race between separate LocalDate.now() and LocalTime.now() calls, I take a single LocalDateTime snapshot and bind its toLocalDate() twice and its toLocalTime() once. That needs a LocalDateTime import. Binding a LocalTime should work with the driver, since map already reads start_time back with getObject as LocalTime and LocalDate is already bound the same way. I would still check that in a test against the real database.

For an example, take a current time of 2024-05-10 14:30 and three open slots with room: A on 05-10 at 10:00, B on 05-10 at 16:00, C on 05-11 at 09:00. Today both listings return A, B, C. With the new condition they return B and C, in the same day, start time and ID order. The comparison is strict, so a slot starting at 14:30 exactly is no longer offered once the clock reaches 14:30:00.000. Past days stay excluded just as before, and future days are unaffected whatever their start time.

Callers keep the same signatures, and interviewList, findByID and verifyCapacity do not use AVAILABLE, so they are unchanged. A test should use one section with slots earlier today, later today and tomorrow. It should check that listFor and listForBooking return only the later-today and tomorrow slots. It should also check that listForBooking still excludes a slot the candidate has a live booking for, which shows the candidate placeholder is still bound in the right position.

@@ -2,7 +2,8 @@
  * Reads and writes interview slots with JdbcTemplate and plain SQL. The slot queries start from
  * SELECT, which left-joins the place and counts live bookings in a subquery. Each row they return
  * goes through map to become an Interview. AVAILABLE narrows this to open slots of one section,
- * from a given day onward, that still have room, and ORDER sorts by day, start time and ID. The
+ * from a given moment onward (on the first day only slots that have not started yet), that still
+ * have room, and ORDER sorts by day, start time and ID. The
  * write methods update all editable columns, only capacity and place, or only status, and update
  * may also adjust the slot's generation range.
  */
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import jp.solnelio.model.interviewschedule.booking.alternatives.Alternatives;
@@ -38,8 +40,12 @@
             + " i.capacity, i.open_status, p.id AS place_id, p.name AS place_name, p.latitude, p.longitude, "
             + BOOKINGS + " AS booking_count FROM interview i LEFT JOIN interview_place p ON p.id = i.interview_place_id";
 
-    /** 今日以降の、空きのある公開中の面接枠 */
-    private static final String AVAILABLE = SELECT + " WHERE i.section_to_hire_id = ? AND i.interview_day >= ?"
+    /**
+     * 現在以降に始まる、空きのある公開中の面接枠(今日の枠は開始時刻前のもののみ)。
+     * Placeholders: section, today, today again, current time.
+     */
+    private static final String AVAILABLE = SELECT + " WHERE i.section_to_hire_id = ?"
+            + " AND (i.interview_day > ? OR (i.interview_day = ? AND i.start_time > ?))"
             + " AND i.open_status = 'OPEN' AND i.capacity > " + BOOKINGS;
 
     /**
@@ -74,21 +80,24 @@
                 + ORDER, this::map, criteria.sectionToHireId(), criteria.from(), criteria.to()));
     }
 
-    /** 代替日時の依頼の店舗で、今日以降の空きのある公開中の面接枠 */
+    /** 代替日時の依頼の店舗で、今日以降の空きのある公開中の面接枠(今日は開始前の枠のみ) */
     public InterviewList listFor(Alternatives alternatives) {
-        // Today is bound as the lower day bound, so slots on past days are never offered.
+        // One snapshot of the current date and time is bound, so slots on past days and slots
+        // earlier today whose start time has passed are never offered.
+        LocalDateTime now = LocalDateTime.now();
         return new InterviewList(jdbcTemplate.query(AVAILABLE + ORDER, this::map,
-                alternatives.sectionToHireId(), LocalDate.now()));
+                alternatives.sectionToHireId(), now.toLocalDate(), now.toLocalDate(), now.toLocalTime()));
     }
 
-    /** 店舗の、今日以降の空きのある公開中の面接枠(求職者が予約済みの枠を除く) */
+    /** 店舗の、今日以降の空きのある公開中の面接枠(今日は開始前の枠のみ、求職者が予約済みの枠を除く) */
     public InterviewList listForBooking(Integer candidateId, Integer hiringShopId) {
-        // Values are bound in placeholder order: the section and today for AVAILABLE, then the
-        // candidate for NOT EXISTS. A slot the same candidate booked and then canceled is still
-        // listed.
+        // Values are bound in placeholder order: the section, today twice and the current time for
+        // AVAILABLE, then the candidate for NOT EXISTS. A slot the same candidate booked and then
+        // canceled is still listed.
+        LocalDateTime now = LocalDateTime.now();
         return new InterviewList(jdbcTemplate.query(AVAILABLE + " AND NOT EXISTS (SELECT 1 FROM interview_booking c"
                 + " WHERE c.interview_id = i.id AND c.candidate_id = ? AND c.canceled_at IS NULL)" + ORDER, this::map,
-                hiringShopId, LocalDate.now(), candidateId));
+                hiringShopId, now.toLocalDate(), now.toLocalDate(), now.toLocalTime(), candidateId));
     }
 
     /** 全項目を更新します。1日だけの世代なら、世代の範囲も面接枠の日にします(再作成で元の日に戻らないように)。 */
